The comparison sheet can be hidden while it is still expanded, either because the selection becomes empty or because the view model's visibility stream hides it. The sheet then keeps its expanded state, so the blur overlay can stay over the pager, the next back press can be wasted on an invisible sheet, and the sheet returns open. A hidden sheet should always end up collapsed, as it already does on a stop event.

The sheet container is hidden in three subscriptions, and only one of them deals with the sheet's state. The stop event sets the behavior's state to `STATE_COLLAPSED` before it sets `bottomContainer.visibility` to `View.GONE`. The `entries` subscriber only schedules an action that sets the container to `View.GONE` when the list is empty, and the `measurementViewModel.visibility` subscriber only assigns the emitted int. `BottomSheetBehavior` keeps its state separately from the view's visibility, so a container hidden by either of these two paths stays `STATE_EXPANDED` if it was expanded.

The effects go beyond the container. The overlay's blur and visibility are probably driven by the sheet callback, which hears nothing when only the container's visibility changes, so the overlay would keep covering the pager and taking touches. The back press handling probably checks for `STATE_EXPANDED` too, so it would spend a press on collapsing a sheet that the user no longer sees. This is easy to reach: the user expands the sheet and clears the selection, which calls `measurementViewModel.reset()` and should lead to an empty `entries` emission.

I want a single rule for all three paths, so I put it in `setSheetVisibility`: any value other than `View.VISIBLE` collapses the sheet, and then the value is applied to the container. Hiding the overlay directly in the two faulty subscribers would be narrower, but it would leave the behavior expanded, so the back press and the reopened sheet would still be wrong. Collapsing addresses the cause, and the sheet callback should then clear the overlay just as it does after a stop event. I move the stop event to the same function so that the rule is not written twice. Its subscriber still restores the tab strip through `binding!!`.

Take an expanded sheet and an empty `entries` emission. Under the present lines, the scheduled action leaves the container `GONE` and the state `STATE_EXPANDED`. Under the new lines, the container is `GONE` and the behavior is told to go to `STATE_COLLAPSED`. If the visibility stream emits `View.VISIBLE` while the sheet is expanded, the state is not touched, so showing the sheet never closes it. `View.INVISIBLE` counts as hidden and is still applied as `INVISIBLE`, not turned into `GONE`. The visible difference on the stream's path is that a sheet hidden while expanded comes back collapsed, which matches what the stop event already does.

The empty-selection action can run after the view is gone, so the new function has to keep the null-safe access to `binding` and do nothing without it. I do not check for `STATE_EXPANDED` before collapsing, because a sheet hidden in the middle of a drag or while settling should end up collapsed too. A test should expand the sheet, hide it through each of the three paths, let the settling finish, and assert both `STATE_COLLAPSED` and the container's visibility. Another should emit `View.VISIBLE` on an expanded sheet and assert that it stays expanded.

@@ -217,11 +217,8 @@
             .observeOn(observeScheduler!!)
             .subscribe {
                 measurementViewModel.stop()
-                binding!!.apply {
-                    BottomSheetBehavior.from(bottomContainer).state = BottomSheetBehavior.STATE_COLLAPSED
-                    bottomContainer.visibility = View.GONE
-                    tabStrip.visibility = View.VISIBLE
-                }
+                setSheetVisibility(View.GONE)
+                binding!!.tabStrip.visibility = View.VISIBLE
             }
             .addTo(viewDisposables)
         // The count is used both as the plural quantity and as the format argument, so a count of
@@ -246,21 +243,22 @@
             .observeOn(observeScheduler!!)
             .subscribe { selectedMeasurementItems ->
                 itemAdapter.set(selectedMeasurementItems)
-                // An empty selection hides the container through scheduleAction rather than
-                // inline; the null-safe binding covers the view being gone by the time the action
+                // An empty selection hides the sheet through scheduleAction rather than inline;
+                // setSheetVisibility does nothing if the view is gone by the time the action
                 // runs.
                 if (selectedMeasurementItems.isEmpty()) {
                     scheduleAction {
-                        binding?.bottomContainer?.visibility = View.GONE
+                        setSheetVisibility(View.GONE)
                     }
                 }
             }
             .addTo(viewDisposables)
-        // The emitted ints are applied directly as View visibility values.
+        // The emitted ints are View visibility values; any value that hides the sheet also
+        // collapses it.
         measurementViewModel.visibility
             .observeOn(observeScheduler!!)
             .subscribe {
-                binding?.bottomContainer?.visibility = it
+                setSheetVisibility(it)
             }
             .addTo(viewDisposables)
         resultsViewModel.visibility
@@ -377,6 +375,21 @@
      */
     private fun onMeasurementDeselected(vehicle: CarModel?, measurement: MeasurementResultModel) {
         measurementViewModel.detachMeasurement(vehicle, measurement)
+    }
+
+    /**
+     * Applies a View visibility value to the sheet container. Any value other than VISIBLE also
+     * collapses the sheet, because the behavior keeps its state while the container is hidden: an
+     * expanded one would leave the blur overlay over the pager, use up a back press and reappear
+     * open. Does nothing when there is no binding.
+     */
+    private fun setSheetVisibility(visibility: Int) {
+        binding?.bottomContainer?.also {
+            if (visibility != View.VISIBLE) {
+                BottomSheetBehavior.from(it).state = STATE_COLLAPSED
+            }
+            it.visibility = visibility
+        }
     }
 
     private fun clearMeasurements() {
